ComposableSlotLambda picks its behaviour from a bare integer kind. The same numbers from 0 to 17 are written separately in the `when` branches, in the shared instances and in the comments, with only a comment asking that they match. A reader has to look up what 9 or 13 means, and a mistyped number still compiles and silently selects the wrong behaviour. Make each kind readable by name wherever this class uses it, with its number stated in one place. The numeric values, the constructor, the shared instances and all results must stay as they are.

The class is a single function type whose behaviour is selected by `kind`, an Int fixed at construction. The two-argument `invoke` branches on it, so do the Composer overload and `intrinsicSize`, and every shared instance in the companion passes a literal such as `ComposableSlotLambda(9)`. Nothing but a number connects an instance to its branch.

The header comment admits the weakness: it says the kind numbers in the companion must match the `when` branches. That rule lives only in prose, so the compiler cannot help with it. If someone swapped the literals 9 and 10 in the companion, `minIntrinsicHeightMeasure` would call `maxIntrinsicWidth`, and the code would still compile. The result would be a plausible Int of the wrong dimension, which is hard to trace back to a digit.

Reading suffers as well. A branch such as `8, 14 -> measurable.minIntrinsicWidth(size)` can be understood from its right-hand side, but `1, 2, 3 -> {` in the Composer overload says nothing about which instances arrive there. To find out, I have to go to the companion, match the numbers by eye and come back. The header comment repeats the same ranges once more, so adding or moving a kind means updating prose in addition to code.

I want each number written once, with a name, and everything else referring to that name. Private `const val` entries in the companion do this with the least disturbance. They are compile-time constants, so they are valid as `when` conditions and carry no dependence on the order in which the companion instances are initialised. Each name follows the instance it belongs to, so `zeroFloat` uses `KIND_ZERO_FLOAT` and `emptyContentExtra` uses `KIND_EMPTY_CONTENT_EXTRA`.

An enum would be the more typed answer, and I considered it. However, `kind` is a public Int property and the constructor accepts an Int, so an enum would either break code that passes or reads a number, or require a conversion layer beside it. It would also force a decision about numbers outside the list, which `intrinsicSize` currently accepts. Splitting the class into one lambda per behaviour has a similar cost, because the shared instances are all typed as `ComposableSlotLambda` and expose `kind`.

The constants stay private because nothing outside needs them for this purpose. The shared instances are already the named way to obtain a particular behaviour, and a second public set of names would be one more thing to keep compatible. If another file turns out to build its own instance from a number, which still has to be checked, that call keeps working because the constructor and the values do not move.

Several kinds share a behaviour, for example 8 and 14, or 1, 2 and 3. It is tempting to collapse each group into one constant, but then `minIntrinsicWidthMeasureAlt.kind` would become 8 instead of 14. That is a change a caller could observe, so each number keeps its own constant with an ALT or EXTRA suffix, and the branches list the members of a group by name.

Two examples show that dispatch is unaffected. With kind 9 and a size of 120, `intrinsicSize` now matches the branch `9, 15` and returns `measurable.minIntrinsicHeight(120)`. With the names in place it matches `KIND_MIN_INTRINSIC_HEIGHT`, which is 9, and makes the same call. With kind 13 and the arguments 5 and 8, the two-argument `invoke` casts both to Number and yields 0.0f, and it does the same through `KIND_ZERO_FLOAT`.

The edge case that needs care is a kind outside the list. The comment on `intrinsicSize` states that 11, 17 and any unlisted kind fall through to `maxIntrinsicHeight`, so calling that function on an instance built with 42 returns `measurable.maxIntrinsicHeight(size)`. I keep the `else` branch exactly for that reason. Giving the maximum height kinds a branch of their own would only duplicate the `else` result, so `KIND_MAX_INTRINSIC_HEIGHT` and its ALT counterpart are used by the instances and mentioned in the comment, but have no condition in that `when`.

The comments have to follow the code. The header currently lists number ranges and says that all remaining kinds return a value straight away, which does not fit unlisted numbers, given the fall-through that the `intrinsicSize` comment describes. I reword it to describe groups of kinds, to include unlisted numbers with the intrinsic ones, and to say where the numbers are defined. The `intrinsicSize` comment switches to the names too. Its remark about kind 9 can go, since the branch now states that by itself.

A short comment above the constants should explain why the numbers must not be renumbered. Once they have names, somebody could think that closing a gap or reordering them is harmless. Since `kind` is public and the constructor takes the raw number, the values are part of what other code may rely on.

A test should pin the `kind` of every shared instance, from 0 for `anchorStateSaver` to 17 for `maxIntrinsicHeightMeasureAlt`, because those values are the contract this work must preserve. A second test can pass a fake `IntrinsicMeasurable` that returns a different number from each of its four functions, and check all eight intrinsic instances against it. One more case with an unlisted kind such as 42 should expect the maximum height, so that the fall-through stays deliberate. Together these would catch a constant with the wrong value as well as a branch that lists the wrong name.

@@ -1,9 +1,9 @@
 /*
  * One function class serves many call sites, choosing its behaviour from the integer kind fixed at
- * construction. The two-argument invoke is the entry point: kinds 1 to 5 go to the Composer
- * overload, kinds 8 to 11 and 14 to 17 reach intrinsicSize, and the others return a value straight
- * away. Each companion instance pins one kind, so the kind numbers there must match the when
- * branches.
+ * construction. The two-argument invoke is the entry point: the content kinds go to the Composer
+ * overload, the saver, threshold and zero kinds return a value straight away, and the intrinsic
+ * kinds, like any unlisted number, reach intrinsicSize. Each number is written once, as a constant
+ * in the companion, and both the when branches and the companion instances refer to it by name.
  */
 package app.ui.slider
 
@@ -25,7 +25,7 @@
     fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
             // These kinds emit nothing, so skipping or not gives the same empty group.
-            1, 2, 3 -> {
+            KIND_EMPTY_CONTENT, KIND_EMPTY_CONTENT_ALT, KIND_EMPTY_CONTENT_EXTRA -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 }
@@ -46,17 +46,18 @@
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (this.kind) {
-            0 -> (second as SavedAnchorState).currentValueState.value as SavedAnchorValue
-            1, 2, 3, 4, 5 -> {
+            KIND_ANCHOR_STATE_SAVER -> (second as SavedAnchorState).currentValueState.value as SavedAnchorValue
+            KIND_EMPTY_CONTENT, KIND_EMPTY_CONTENT_ALT, KIND_EMPTY_CONTENT_EXTRA,
+            KIND_INDICATOR_CONTENT, KIND_INDICATOR_CONTENT_ALT -> {
                 invoke(first as Composer, (second as Number).toInt())
                 Unit
             }
-            6 -> (second as SpanHolder).state.currentValueState.value as SpanValue
-            7 -> (second as SliderStateLike).currentValueState.value as SliderValue
+            KIND_SPAN_STATE_SAVER -> (second as SpanHolder).state.currentValueState.value as SpanValue
+            KIND_SLIDER_STATE_SAVER -> (second as SliderStateLike).currentValueState.value as SliderValue
             // Builds a new AnchorThreshold(56) on every call.
-            12 -> AnchorThreshold(56)
+            KIND_THRESHOLD_FACTORY -> AnchorThreshold(56)
             // Both arguments are still cast, so a non-Number fails, but the result is always 0.0f.
-            13 -> {
+            KIND_ZERO_FLOAT -> {
                 (first as Number).toFloat()
                 (second as Number).toFloat()
                 0.0f
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Kind 9 calls minIntrinsicHeight(size); kind 11, 17 and any unlisted kind fall through to
-     * maxIntrinsicHeight.
+     * KIND_MAX_INTRINSIC_HEIGHT, KIND_MAX_INTRINSIC_HEIGHT_ALT and any unlisted kind have no branch
+     * of their own and fall through to maxIntrinsicHeight.
      */
     fun intrinsicSize(measurable: IntrinsicMeasurable, size: Int): Int {
         return when (this.kind) {
-            8, 14 -> measurable.minIntrinsicWidth(size)
-            9, 15 -> measurable.minIntrinsicHeight(size)
-            10, 16 -> measurable.maxIntrinsicWidth(size)
+            KIND_MIN_INTRINSIC_WIDTH, KIND_MIN_INTRINSIC_WIDTH_ALT -> measurable.minIntrinsicWidth(size)
+            KIND_MIN_INTRINSIC_HEIGHT, KIND_MIN_INTRINSIC_HEIGHT_ALT -> measurable.minIntrinsicHeight(size)
+            KIND_MAX_INTRINSIC_WIDTH, KIND_MAX_INTRINSIC_WIDTH_ALT -> measurable.maxIntrinsicWidth(size)
             else -> measurable.maxIntrinsicHeight(size)
         }
     }
@@ -82,23 +83,43 @@
      * Shared singletons, one per kind, so call sites allocate no new lambdas.
      */
     companion object {
-        @JvmField val anchorStateSaver = ComposableSlotLambda(0)
-        @JvmField val emptyContent = ComposableSlotLambda(1)
-        @JvmField val emptyContentAlt = ComposableSlotLambda(2)
-        @JvmField val emptyContentExtra = ComposableSlotLambda(3)
-        @JvmField val indicatorContent = ComposableSlotLambda(4)
-        @JvmField val indicatorContentAlt = ComposableSlotLambda(5)
-        @JvmField val spanStateSaver = ComposableSlotLambda(6)
-        @JvmField val sliderStateSaver = ComposableSlotLambda(7)
-        @JvmField val minIntrinsicWidthMeasure = ComposableSlotLambda(8)
-        @JvmField val minIntrinsicHeightMeasure = ComposableSlotLambda(9)
-        @JvmField val maxIntrinsicWidthMeasure = ComposableSlotLambda(10)
-        @JvmField val maxIntrinsicHeightMeasure = ComposableSlotLambda(11)
-        @JvmField val thresholdFactory = ComposableSlotLambda(12)
-        @JvmField val zeroFloat = ComposableSlotLambda(13)
-        @JvmField val minIntrinsicWidthMeasureAlt = ComposableSlotLambda(14)
-        @JvmField val minIntrinsicHeightMeasureAlt = ComposableSlotLambda(15)
-        @JvmField val maxIntrinsicWidthMeasureAlt = ComposableSlotLambda(16)
-        @JvmField val maxIntrinsicHeightMeasureAlt = ComposableSlotLambda(17)
+        // Do not renumber: kind is public and the constructor accepts the raw number.
+        private const val KIND_ANCHOR_STATE_SAVER = 0
+        private const val KIND_EMPTY_CONTENT = 1
+        private const val KIND_EMPTY_CONTENT_ALT = 2
+        private const val KIND_EMPTY_CONTENT_EXTRA = 3
+        private const val KIND_INDICATOR_CONTENT = 4
+        private const val KIND_INDICATOR_CONTENT_ALT = 5
+        private const val KIND_SPAN_STATE_SAVER = 6
+        private const val KIND_SLIDER_STATE_SAVER = 7
+        private const val KIND_MIN_INTRINSIC_WIDTH = 8
+        private const val KIND_MIN_INTRINSIC_HEIGHT = 9
+        private const val KIND_MAX_INTRINSIC_WIDTH = 10
+        private const val KIND_MAX_INTRINSIC_HEIGHT = 11
+        private const val KIND_THRESHOLD_FACTORY = 12
+        private const val KIND_ZERO_FLOAT = 13
+        private const val KIND_MIN_INTRINSIC_WIDTH_ALT = 14
+        private const val KIND_MIN_INTRINSIC_HEIGHT_ALT = 15
+        private const val KIND_MAX_INTRINSIC_WIDTH_ALT = 16
+        private const val KIND_MAX_INTRINSIC_HEIGHT_ALT = 17
+
+        @JvmField val anchorStateSaver = ComposableSlotLambda(KIND_ANCHOR_STATE_SAVER)
+        @JvmField val emptyContent = ComposableSlotLambda(KIND_EMPTY_CONTENT)
+        @JvmField val emptyContentAlt = ComposableSlotLambda(KIND_EMPTY_CONTENT_ALT)
+        @JvmField val emptyContentExtra = ComposableSlotLambda(KIND_EMPTY_CONTENT_EXTRA)
+        @JvmField val indicatorContent = ComposableSlotLambda(KIND_INDICATOR_CONTENT)
+        @JvmField val indicatorContentAlt = ComposableSlotLambda(KIND_INDICATOR_CONTENT_ALT)
+        @JvmField val spanStateSaver = ComposableSlotLambda(KIND_SPAN_STATE_SAVER)
+        @JvmField val sliderStateSaver = ComposableSlotLambda(KIND_SLIDER_STATE_SAVER)
+        @JvmField val minIntrinsicWidthMeasure = ComposableSlotLambda(KIND_MIN_INTRINSIC_WIDTH)
+        @JvmField val minIntrinsicHeightMeasure = ComposableSlotLambda(KIND_MIN_INTRINSIC_HEIGHT)
+        @JvmField val maxIntrinsicWidthMeasure = ComposableSlotLambda(KIND_MAX_INTRINSIC_WIDTH)
+        @JvmField val maxIntrinsicHeightMeasure = ComposableSlotLambda(KIND_MAX_INTRINSIC_HEIGHT)
+        @JvmField val thresholdFactory = ComposableSlotLambda(KIND_THRESHOLD_FACTORY)
+        @JvmField val zeroFloat = ComposableSlotLambda(KIND_ZERO_FLOAT)
+        @JvmField val minIntrinsicWidthMeasureAlt = ComposableSlotLambda(KIND_MIN_INTRINSIC_WIDTH_ALT)
+        @JvmField val minIntrinsicHeightMeasureAlt = ComposableSlotLambda(KIND_MIN_INTRINSIC_HEIGHT_ALT)
+        @JvmField val maxIntrinsicWidthMeasureAlt = ComposableSlotLambda(KIND_MAX_INTRINSIC_WIDTH_ALT)
+        @JvmField val maxIntrinsicHeightMeasureAlt = ComposableSlotLambda(KIND_MAX_INTRINSIC_HEIGHT_ALT)
     }
 }
